Today the only way to run the steps of ComponentBuilder, including building the SecureEndpointKey, is dispatch, which takes an integer token and untyped arguments and hands back Object. Every step in a chain needs a cast, a wrong argument type only shows up at run time, and a token that matches nothing quietly yields null. Code that already knows it holds a ComponentBuilder should be able to set the listener, owner and enabled flag and build the key with types the compiler checks, and without any token. Existing dispatch calls must keep behaving exactly as they do now, and both routes must work on one builder.

The builder does one small job: it gathers a listener, an owner and an enabled flag, then makes a SecureEndpointKey. All of it sits behind one handler that takes an int token and Object arguments. The token's remainder against 0x7ad0b383 ^ SeedGenerator.seedValue() picks one of four cases, numbered 3, 4, 2 and 1. The result type is Object, whether the step returns the builder or the finished key.

That shape suits a caller that only knows the dispatch base. It is awkward for code that knows the concrete class. Elsewhere in the program, chains wrap each step in another cast to ComponentBuilder, three or four deep, before they reach the result. The casts carry no information beyond what the builder could promise itself, and the token at each step says nothing to a reader about which property is being set.

The cost is more than looks. The owner case starts with a cast of args[0] to AppComponents, so an argument of the wrong type compiles and fails with a ClassCastException when it runs. A forgotten argument compiles too, and fails on the array access. A wrong token is quieter still: the handler falls through to a null return, and the next link in the chain is what breaks. The compiler could catch all three if the operations had real signatures.

The public fields look like a way around this, since anyone can assign owner or listener directly. That gives up the rejection of null at set time, does not chain, and does not help with building, which exists only as a case in the handler. So I want three typed setters that return ComponentBuilder and a typed build step that returns SecureEndpointKey, all going through the same logic that dispatch uses today.

The first idea is to have each typed method call handle with the bare case number. With a divisor of 1000, say, 3 % 1000 is 3 and the owner case runs. But this leans on the divisor being larger in magnitude than the case number, and it computes a seed value for a call that has no token to interpret. A typed call should not depend on that arithmetic at all.

The second idea is to move the bodies into the typed methods and let the cases call them. For the flag this would be easy. The owner and listener steps also carry the code that produces their exception texts, and the build step carries more of the same. I would rather leave those bodies exactly where they are than move them around for the sake of a nicer entry point, because a slip there would change a message and nothing would fail to compile.

So I separate choosing an operation from running it. handle keeps the remainder expression unchanged and passes the result to a new private method, runOperation, which holds the switch. The typed methods call runOperation directly with the operation they mean. There is still one copy of each operation, so a null owner or an unset property is treated the same whichever route the caller takes.

Now that two places refer to the case numbers, they deserve names: BUILD is 1, SET_ENABLED is 2, SET_OWNER is 3 and SET_LISTENER is 4. The values have to stay, because existing tokens reduce to them, and a comment says so. They are compile-time constants, so they work as case labels. They stay private, since a caller outside the class either has a token or uses a typed method, and never needs the number.

Take an illustrative divisor of 1000. Token 5003 with an owner leaves 3: today that reaches case 3, and afterwards handle passes 3 to runOperation, which reaches SET_OWNER and the same body. Token 5007 leaves 7, which matches no case and gives null both before and after. Token -5003 leaves -3 in Java and also gives null in both. The seed is still read once for that remainder on each dispatch call, ahead of any look at the arguments.

On the typed side, withOwner(components) needs no cast by the caller, and passing a String there no longer compiles. Null needs some care because runOperation takes varargs: a literal null would be taken as the whole array. Here the parameter has the static type AppComponents, so a null is wrapped as the single element, args[0] is null, and the owner step rejects it as it does for dispatch. The listener works the same way. withEnabled takes a primitive boolean, so a null flag cannot be passed as such.

buildKey passes no arguments, which is fine because the build step works from the fields. If only listener and owner have been set, it throws the same IllegalStateException naming the missing property that dispatch gives. The state lives on the same three fields, so a chain may begin with dispatch and finish typed, or the other way round. The opening comment describes a single token-driven handler, which stops being the whole truth, so it has to describe both routes. The note above the final null return should speak of operations too, since only dispatch can arrive there. One thing still has to be checked: that the base class declares nothing that clashes with the new method names, which is unlikely.

Tests should pin down that the typed chain yields a key when all three values are set, that each typed setter returns the very builder it was called on, and that a null owner or listener throws NullPointerException. A typed build with the flag left out should throw an IllegalStateException whose message equals the one from the dispatch route. One mixed case, with the owner set through dispatch and the rest typed, shows that the state is shared, and a token that matches no operation should still return null.

@@ -1,10 +1,12 @@
 /*
- * Collects a listener, an owner and an enabled flag through one token-driven handler, then builds
- * a SecureEndpointKey from them. Each setter case stores one argument on a public field and
- * returns the builder so calls can chain. The build case checks all three fields and throws an
- * IllegalStateException naming each one still unset. The fields carry the state between calls, so
- * every setter must run before build. The case is picked by the token's remainder against a
- * seed-derived divisor.
+ * Collects a listener, an owner and an enabled flag, then builds a SecureEndpointKey from them.
+ * There are two ways in. Code that knows this class calls withListener, withOwner, withEnabled
+ * and buildKey, which are typed and need no token. Code that only knows the dispatch base calls
+ * dispatch, where the operation is picked by the token's remainder against a seed-derived divisor.
+ * Both ways run the same four operations on the same fields, so they can be mixed on one builder.
+ * Each setter stores one argument on a public field and returns the builder so calls can chain.
+ * The build operation checks all three fields and throws an IllegalStateException naming each one
+ * still unset. The fields carry the state between calls, so every setter must run before build.
  */
 package app.core;
 
@@ -13,11 +15,24 @@
     public AppComponents owner;
     public Boolean enabled;
 
+    // Operation numbers, equal to the remainders that dispatch tokens reduce to. Existing tokens
+    // rely on these values, so they must not be renumbered.
+    private static final int BUILD = 1;
+    private static final int SET_ENABLED = 2;
+    private static final int SET_OWNER = 3;
+    private static final int SET_LISTENER = 4;
+
     private Object handle(int token, Object... args) {
         // The divisor is recomputed from SeedGenerator on every call; a token whose remainder
-        // matches no case falls through to the final null return.
-        switch (token % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 3: {
+        // matches no operation gets null back.
+        return runOperation(token % (0x7ad0b383 ^ SeedGenerator.seedValue()), args);
+    }
+
+    // Holds the only copy of each operation. Dispatch arrives here with a remainder, the typed
+    // methods with one of the constants above, so both get the same checks and exceptions.
+    private Object runOperation(int operation, Object... args) {
+        switch (operation) {
+            case SET_OWNER: {
                 AppComponents components = (AppComponents) args[0];
                 // A null owner is rejected at set time, so this case never stores null in the
                 // field.
@@ -42,7 +57,7 @@
                 }
                 throw new NullPointerException(new String(codes, 0, count));
             }
-            case 4:
+            case SET_LISTENER:
                 AppComponent3 lv = (AppComponent3) args[0];
                 if (lv != null) {
                     this.listener = lv;
@@ -50,13 +65,13 @@
                 }
                 throw new NullPointerException(
                         AssetUnpacker.decodeString("", (short) BitOps3.xor(SeedState.nextInt(), 23554)));
-            case 2:
+            case SET_ENABLED:
                 // Unboxing a null argument throws NullPointerException here, so this case never
                 // stores null in enabled.
                 boolean flag = ((Boolean) args[0]).booleanValue();
                 this.enabled = Boolean.valueOf(flag);
                 return this;
-            case 1: {
+            case BUILD: {
                 // Names of unset properties are appended in the order listener, owner, enabled, so
                 // one failure reports every gap instead of only the first.
                 String missing = "";
@@ -118,9 +133,33 @@
                 return new SecureEndpointKey(this.listener, this.owner, this.enabled.booleanValue(), null);
             }
         }
-        // Reached for any remainder outside 1 to 4, so an unmatched token yields null rather than
-        // an error.
+        // Only dispatch can get here, with a remainder that is none of the four operations, so an
+        // unmatched token yields null rather than an error.
         return null;
+    }
+
+    // The typed setters return ComponentBuilder itself, so a chain needs no casts.
+
+    // Throws NullPointerException for a null listener, as the dispatch route does.
+    public ComponentBuilder withListener(AppComponent3 component) {
+        return (ComponentBuilder) runOperation(SET_LISTENER, component);
+    }
+
+    // Throws NullPointerException for a null owner, as the dispatch route does.
+    public ComponentBuilder withOwner(AppComponents components) {
+        return (ComponentBuilder) runOperation(SET_OWNER, components);
+    }
+
+    // Takes a primitive, so there is no null flag to reject. The flag has no default: leaving this
+    // call out makes buildKey fail.
+    public ComponentBuilder withEnabled(boolean flag) {
+        return (ComponentBuilder) runOperation(SET_ENABLED, Boolean.valueOf(flag));
+    }
+
+    // Throws IllegalStateException naming every property that is still unset, whichever route the
+    // others were set through.
+    public SecureEndpointKey buildKey() {
+        return (SecureEndpointKey) runOperation(BUILD);
     }
 
     @Override
